Adding a single playlist to the user's saved playlists is clumsy today. The DAO can only replace a whole list under a key. A caller that wants to keep one more playlist has to read the user list, cope with it being null when nothing is stored yet, append to it, and write it back under the right key itself. Every caller repeats this, and two callers doing it at once can lose each other's additions. The DAO should offer one call that appends a playlist to the stored user playlists, starting the list when none exists.

The class keeps playlist lists as Gson JSON in SharedPreferences. persist takes a list and a key, removes the old value and writes the new JSON. getPlaylists and getUserPlaylists each open the same preferences, read the string under their fixed key, return null when it is missing, and otherwise deserialize it into an ArrayList<Playlist> through a TypeToken. These two reader bodies are identical apart from the key.

The gap is on the user side. Users add playlists one at a time, but the only write operation replaces the whole list. To add one playlist, a caller has to call getUserPlaylists, replace null with a fresh list, add the item, and call persist with KEY_USER_PLAYLIST. Each step is a chance to get it wrong. Passing KEY_PLAYLIST by mistake writes into the other list. Forgetting the null case crashes on the first add. The read and the write are also separate calls with nothing holding them together, so two adds that overlap can each read the same old list and the second write drops the first item.

I want a synchronized addUserPlaylist(Playlist) that does the read, the append and the persist in one place and returns the list it stored. Returning the list saves the caller a second read to refresh its view. Locking the method on the instance matches what persist already does. persist is synchronized and reentrant on the same monitor, so calling it from inside addUserPlaylist is safe. The protection has the same limit persist's comment already describes: it only orders callers that share one PlaylistDAO instance. Every caller I know of builds a fresh PlaylistDAO, so I repeat that caveat in a comment on the new method rather than promise more than the lock gives.

The method needs to read by key, and the two getters already duplicate that logic. Rather than write a third copy, I move the body into a private read(key) helper and make both getters one-line calls to it. Their behaviour stays the same: the same preferences, the same null return for a missing key, and the same TypeToken of ArrayList<Playlist>. The TypeToken comment moves with the code into the helper. I considered having addUserPlaylist call getUserPlaylists directly. That would work, but it leaves the duplication in place, and the helper is the natural home for the one read path. I also considered a general add that takes any key, like persist does. The header comment points out that lists saved under other keys are never read back, so a key parameter would invite the very mistake I want to remove. The new method is tied to KEY_USER_PLAYLIST.

On edge cases: when nothing is stored, read returns null and I start a new ArrayList. If someone once persisted a null list, Gson wrote the text "null", fromJson gives null back, and that takes the same path. When a list is stored, the TypeToken makes fromJson produce a mutable ArrayList, so appending to it in place is safe. I do not deduplicate. Playlists have no identity contract visible here beyond getSnapshotId, and deciding what counts as the same playlist is a separate question. Adding the same playlist twice stores it twice, as one persist call with a list holding it twice would.

Take an example. Today, with nothing under KEY_USER_PLAYLIST, getUserPlaylists returns null and a caller who calls add on that result throws. Under the new code, addUserPlaylist with a playlist whose snapshot id is "90" stores a one-element list, and getUserPlaylists then returns a list of size 1 whose first element has snapshot id "90". Calling addUserPlaylist again with a second playlist gives a stored list of size 2 in insertion order.

Nothing else in the class changes. persist keeps its signature, its editor sequence and its comment. getPlaylists still returns null when empty and the stored list otherwise, so the existing storage tests and the startup routing that check getPlaylists sizes are unaffected. KEY_PLAYLIST is never touched by the new method. The header comment needs one more sentence saying that user playlists can also be grown one at a time.

A test should pin three cases: adding into empty storage yields size 1 from getUserPlaylists; a second add yields size 2 with the original first; and an add to the user list leaves whatever getPlaylists returned before exactly as it was.

@@ -3,6 +3,8 @@
  * KEY_PLAYLIST, read back by getPlaylists, and KEY_USER_PLAYLIST, read back by getUserPlaylists.
  * persist takes its key from the caller, so a list saved under any other key is never read by this
  * class. The readers return null, not an empty list, when nothing has been stored.
+ * addUserPlaylist appends a single playlist to the list under KEY_USER_PLAYLIST, starting a new
+ * list when none has been stored yet.
  */
 package com.kr.parkinsounds.model.dao;
 
@@ -41,13 +43,43 @@
       }
 
 	/**
+	 * Appends one playlist to the stored user playlists and returns the list as it was stored
+	 */
+	public synchronized List<Playlist> addUserPlaylist(final Playlist playlist) {
+		// Same instance-level lock as persist: the read and the write below are ordered only
+		// against other callers of this PlaylistDAO instance.
+		List<Playlist> userPlaylists = read(KEY_USER_PLAYLIST);
+		if (userPlaylists == null){
+			userPlaylists = new ArrayList<Playlist>();
+		}
+		userPlaylists.add(playlist);
+		persist(userPlaylists, KEY_USER_PLAYLIST);
+		return userPlaylists;
+	}
+
+	/**
 	 * getUserPlaylists object
 	 */
 	public List<Playlist> getUserPlaylists() {
+		return read(KEY_USER_PLAYLIST);
+	}
+
+
+	/**
+	 * getPlaylist object
+	 */
+	public List<Playlist> getPlaylists() {
+		return read(KEY_PLAYLIST);
+	}
+
+	/**
+	 * Reads the list stored under key, or null when nothing has been stored there
+	 */
+	private List<Playlist> read(final String key) {
 
 		final Context context = ParkinSoundsApplication.getContext();
 		final SharedPreferences preferences = context.getSharedPreferences(ParkinSoundsApplication.PREFS, Context.MODE_PRIVATE);
-		final String json = preferences.getString(KEY_USER_PLAYLIST, null);
+		final String json = preferences.getString(key, null);
 		if (json == null){
 			return null;
 		}
@@ -58,20 +90,4 @@
 	}
 
 
-	/**
-	 * getPlaylist object
-	 */
-	public List<Playlist> getPlaylists() {
-
-		final Context context = ParkinSoundsApplication.getContext();
-		final SharedPreferences preferences = context.getSharedPreferences(ParkinSoundsApplication.PREFS, Context.MODE_PRIVATE);
-		final String json = preferences.getString(KEY_PLAYLIST, null);
-		if (json == null){
-			return null;
-		}
-		final Type type = new TypeToken<ArrayList<Playlist>>(){}.getType();
-		return new Gson().fromJson(json, type);
-	}
-
-
 }
